The dialog menu list hides the currently expanded item, but it works out which row to hide only when the adapter is created or told the data changed. Every count and item lookup refreshes the visible items, though, so if the menu's items or its expanded item change in between, the list hides the wrong row. It can then show the expanded item, drop a different item, or shorten a list that no longer has anything to hide. Clicks go to whatever item is shown. The hidden row should always match the menu as it is at the moment of the query.

Today the adapter keeps the hidden position in `mExpandedIndex`. That field is set by `findExpandedIndex`, which runs from the constructor and from `notifyDataSetChanged`, and nowhere else. `getCount` and `getItem` each call `menuBuilder.refreshItems()` and then read `visibleItems` fresh. They apply the old `mExpandedIndex` to that fresh list. So the list the adapter indexes into is always current, but the position it skips is only as current as the last notification.

Those two can drift apart. `refreshItems` probably rebuilds `visibleItems` whenever the menu has been marked dirty, and the expanded item can be collapsed or swapped. Neither of those necessarily goes through the adapter's `notifyDataSetChanged` before the list view asks for its count again. The presenter calls `mAdapter.notifyDataSetChanged()` in some paths, but the adapter relies on that call happening at exactly the right moment for every change.

Take visibleItems as [A, B, C, D] with C expanded. `mExpandedIndex` is 2, so the count is 3 and the rows are A, B, D. Suppose B becomes invisible and the next `getCount` rebuilds the list to [A, C, D] with no notification in between. The stale index 2 still gives a count of 2. `getItem(1)` sees 1 < 2 and returns C, so the expanded item is on screen and D has vanished. Or suppose C simply stops being expanded. `getCount` still subtracts one and `getItem` still skips position 2, so a perfectly ordinary item disappears. The click handler uses `getItem(position)` as well, so whatever row is shown is the item that gets performed. Hiding the wrong row therefore also changes what the user can reach.

The fix is to stop trusting a remembered position. `getCount` and `getItem` should look up the expanded item's position in the same `visibleItems` list they have just refreshed, and in the same call. I pull the reference search out of `findExpandedIndex` into a small static helper that takes the list and the expanded item and returns the position or -1. `findExpandedIndex` keeps its current behaviour by calling that helper. It still refreshes only when an expanded item exists, as it does now, because with a null item the helper returns -1 without touching the list. `getCount` and `getItem` call the helper right after their own `refreshItems()` and store the result in `mExpandedIndex`. The public field therefore stays meaningful for anyone reading it and always reflects the last query.

I considered calling `findExpandedIndex()` at the top of `getCount` and `getItem` instead. That would refresh twice per call whenever an item is expanded. It would also read `visibleItems` in one place and the expanded item's position in another, which is the same kind of split this change removes. Passing the already-fetched list to the helper keeps the count, the skip and the returned item tied to one snapshot.

With the new lines, the first example gives [A, C, D] with C at index 1. The count is 2, `getItem(0)` is A and `getItem(1)` maps to index 2, which is D. When nothing is expanded the index comes out -1, so the count is the full size and no row is skipped. The javadoc on `findExpandedIndex` about reference comparison and the -1 fallback stays true, because the helper does exactly that. The class comment claims that `notifyDataSetChanged` alone keeps the index and the list in step, and that has to be rewritten. `notifyDataSetChanged` itself still recomputes before notifying, which is harmless and keeps `mExpandedIndex` fresh for any reader in between.

There are a few edge cases. An expanded item that is no longer among the visible items gives -1 and a full list, matching the existing fallback. An expanded item at the last position means every row below the count maps directly, and the skip never pushes past the end. Nothing changes for callers that pass valid positions. `getItemId` still returns the row position.

A test should build a menu with an expanded item, construct the adapter, then change visibility or collapse the item without calling `notifyDataSetChanged`. It should then check that `getCount` and each `getItem` row match the visible items minus the expanded one. A second case should collapse the expanded item and check that the count returns to the full size.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog menu's visible items in a list while hiding the item that is currently expanded.
- * findExpandedIndex records that item's position in visibleItems, or -1. getCount and getItem then
- * shift around that position, so the list has one row fewer. notifyDataSetChanged recomputes the
- * index before the view re-queries, which keeps the two in step. Each row reuses the recycled view
- * or inflates the list menu item layout, then binds its item.
+ * getCount and getItem look up that item's position in the visibleItems list they have just
+ * refreshed, or -1, and shift around that position, so the list has one row fewer. Looking it up on
+ * every query keeps the hidden row in step with the menu even when items change between
+ * notifications. Each row reuses the recycled view or inflates the list menu item layout, then
+ * binds its item.
  */
 package unnamed;
 
@@ -33,16 +34,24 @@
         MenuItemImpl menuItemImpl = menuBuilder.expandedItem;
         if (menuItemImpl != null) {
             menuBuilder.refreshItems();
-            ArrayList<MenuItemImpl> arrayList = menuBuilder.visibleItems;
+        }
+        this.mExpandedIndex = indexOfExpanded(menuBuilder.visibleItems, menuItemImpl);
+    }
+
+    /**
+     * Position of menuItemImpl in arrayList, compared by reference, or -1 when it is null or not
+     * among the items.
+     */
+    private static int indexOfExpanded(ArrayList<MenuItemImpl> arrayList, MenuItemImpl menuItemImpl) {
+        if (menuItemImpl != null) {
             int size = arrayList.size();
             for (int i2 = 0; i2 < size; i2++) {
                 if (arrayList.get(i2) == menuItemImpl) {
-                    this.mExpandedIndex = i2;
-                    return;
+                    return i2;
                 }
             }
         }
-        this.mExpandedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -52,7 +61,9 @@
         menuBuilder.refreshItems();
         ArrayList<MenuItemImpl> arrayList = menuBuilder.visibleItems;
         menuDialogPresenter.getClass();
-        int i3 = this.mExpandedIndex;
+        // Found in the list just refreshed, so a stale position never hides the wrong item.
+        int i3 = indexOfExpanded(arrayList, menuBuilder.expandedItem);
+        this.mExpandedIndex = i3;
         // Rows at or past the hidden item skip over it. With the expanded item at index 2, row 1
         // maps to visibleItems[1] and row 2 maps to visibleItems[3].
         if (i3 >= 0 && i2 >= i3) {
@@ -66,9 +77,12 @@
         MenuDialogPresenter menuDialogPresenter = this.menu;
         MenuBuilder menuBuilder = menuDialogPresenter.mMenu;
         menuBuilder.refreshItems();
-        int size = menuBuilder.visibleItems.size();
+        ArrayList<MenuItemImpl> arrayList = menuBuilder.visibleItems;
+        int size = arrayList.size();
         menuDialogPresenter.getClass();
-        // One row fewer while an item is expanded, since that item is hidden.
+        this.mExpandedIndex = indexOfExpanded(arrayList, menuBuilder.expandedItem);
+        // One row fewer while an expanded item is among the visible items, since that item is
+        // hidden.
         return this.mExpandedIndex < 0 ? size : size - 1;
     }
 
